A post to the forms server has no time limit. Opening the connection waits as long as the operating system lets it, and once the request is sent, reading the reply blocks until the server answers or closes the connection. A server or proxy that stops answering leaves the client hanging with no error. Callers need to be able to set two limits: how long opening a connection may take, and how long a post may wait for reply data. When a limit is hit, the post should fail with a timeout error that states the limit. Without any setting, behaviour stays as it is today.

Today a post goes like this. It takes a socket from openSocket, writes the request head and the body, then hands a buffered stream to readReply. readReply reads the status line, the headers and the body using plain blocking reads. openSocket uses the connecting Socket constructors, either to the proxy or to mHost and mPort. Nothing in these lines sets a connect timeout or an SO_TIMEOUT. So a stalled server keeps the caller inside readLine or copy for as long as the connection stays open. An unreachable address keeps it inside the constructor until the operating system gives up. For an applet-style client that is the worst outcome: the form simply freezes and no error ever shows.

I want two independent limits in milliseconds, one for connecting and one for reading. Zero means no limit, and zero is the default. A connection that is never configured then behaves exactly as now, and HTTPConnection, which builds the stream with the eight-argument constructor and calls connect, needs no change. I add the limits as setters and getters instead of new constructor parameters. The constructor is already long, and a setter does not disturb the one call site that passes positional arguments. The setters reject negative values with an IllegalArgumentException, because a negative SO_TIMEOUT or connect timeout would otherwise fail later and less clearly inside the socket code.

The fields are volatile. The connection object that owns this stream may well change a limit from a different thread than the one that posts. Each post, and each openSocket call, copies the value into a local once. The timeout actually applied and the value quoted in the error message therefore cannot disagree, even if a setter runs in the middle of a post.

For the read limit, the natural place is post itself, right after openSocket returns: if the limit is positive, call setSoTimeout on the socket. I deliberately do not put it in openSocket. The TLS subclass replaces openSocket and getScheme, so anything inside openSocket would be lost for HTTPS unless the subclass calls up to it. Setting it in post covers whatever socket the subclass returns, and an SSL socket honours SO_TIMEOUT for its handshake reads as well as for the reply. The same local is also what post uses to decide whether a timeout is its own.

For the connect limit there is no such choice. A timeout can only be given to Socket.connect, so openSocket changes from the connecting constructors to an unconnected Socket plus connect on an InetSocketAddress built from the same host and port choice as before. The proxy is used when mProxyHost is set, otherwise the server. With a limit of zero, connect blocks just as the old constructor did. Building the address from the host name resolves it the same way the String-and-port constructor does. An unknown host therefore still ends as an UnknownHostException, and a bad port still raises the same IllegalArgumentException. On any IOException the unconnected socket is closed before the exception leaves, matching how the old constructor cleaned up after itself. The HTTPS subclass gets this limit only if its own openSocket goes through this one. That probably needs to be checked there, and its doc or code adjusted, but the read limit applies to it regardless.

connect() is only a reachability test that opens and closes a socket through openSocket. It now honours the connect limit with no change of its own, which is what a caller testing reachability before the first post would want. I adjust its doc comment to say so.

When a limit is hit, the JDK throws SocketTimeoutException with texts like "connect timed out" or "Read timed out". Those messages say nothing about which endpoint or which limit was involved. I catch SocketTimeoutException in two places and throw a new one that names the limit, keeping the original as the cause. The first is around the connect in openSocket, whose message names the host, the port and the milliseconds. The second is around the readReply call in post, whose message says no reply data arrived within the given milliseconds. Keeping the exception type means a caller can still tell a timeout apart from any other IOException. In both places I rethrow the original unchanged when the local limit is zero. A timeout raised by something other than my own setting, for example a subclass that sets its own SO_TIMEOUT, then keeps its original text and does not claim "within 0 ms".

The read limit is per read, not per reply, and the setter's doc says so. A server that trickles a large chunked body a few bytes at a time keeps the post alive. Each call in readLine, in copy and in the read-to-end loop waits at most the limit for its next byte. A total deadline would have to track elapsed time across readLine and copy, and it would wrongly kill slow but progressing replies, which for this protocol can be large. A per-read limit is the behaviour HTTP clients usually mean by a read timeout.

The timeout can hit anywhere in readReply: on the status line, in the header loop, inside copy halfway through a chunk, or in the loop that reads to end of stream. All of these sit under the single readReply call, so the one catch in post covers them. The finally block still closes the socket, so a timed-out post never leaks a connection. The cookie list is only touched under its lock in code that either finishes a header line or never starts one, so a timeout cannot leave it half updated.

Writes are not covered by SO_TIMEOUT. If the server stops reading while we still write a large body, out.write can still block. That is a different and rarer case. Posts here are small frames, and with Connection: close the server normally reads the whole body before answering. I leave it as it is rather than adding a writer thread, and the setter doc speaks only of waiting for reply data.

Two examples. First, take a server that accepts the connection and then never answers, with setReadTimeout(30000). Today post writes its head and body and then sits in readLine waiting for the status line until the server or a proxy drops the connection, which may be never. With the new lines, readLine's first in.read throws after 30000 ms without a byte. post rethrows that as a SocketTimeoutException reading "No reply data from the server within 30000 ms", and the finally block closes the socket. Second, take a host that silently drops connection attempts, with setConnectTimeout(5000) and no proxy. Today the constructor in openSocket waits for the operating system's own connect timeout and then throws a ConnectException. Now openSocket throws a SocketTimeoutException reading "No connection to" the host, a colon, the port, and "within 5000 ms", after 5000 ms.

The comments need to follow the code. The file header and the class doc now say that each post may be bounded by a connect limit and a per-read limit and that none applies by default. The header also mentions that post sets the read limit so the TLS subclass shares it. The two new imports, InetSocketAddress and SocketTimeoutException, both come from java.net.

A test should pin down the following. With no setting, a post against a local server socket that answers normally returns the same body as before. A local server socket that accepts and never writes makes post fail after roughly the read limit with a SocketTimeoutException whose message contains the limit, and the server side then sees the connection closed. A server that sends one byte every so often, each gap shorter than the limit, still completes the reply. Negative values passed to either setter throw IllegalArgumentException. connect() against a listening local port still succeeds with a small connect limit set.

@@ -4,6 +4,8 @@
  * readReply. readReply checks the status, collects Set-Cookie headers into the shared cookie list,
  * and reads the body by chunks, by length or to end of stream. openSocket and getScheme are the
  * points a TLS subclass replaces; connect only opens and closes a socket as a reachability test.
+ * A connect limit and a per-read limit can bound how long a post waits; by default neither is set.
+ * The read limit is set in post, so a socket from a subclass's openSocket gets it too.
  */
 package oracle.forms.net;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -23,6 +27,9 @@
  * server (or to the proxy, with the full URL as target), sends the body with Pragma and the
  * session cookies, and reads the reply (Content-Length or chunked). Set-Cookie headers are kept
  * for the next posts. Without a server URL the listener path /forms/lservlet on host:port is used.
+ * Opening a connection and each read of a reply can be given a time limit in milliseconds; hitting
+ * one fails the post with a SocketTimeoutException that names the limit. Without limits every
+ * post waits as long as the connection stays open.
  */
 public class HTTPStream extends HTTPTunnel
 {
@@ -35,6 +42,10 @@
   private final String mPath;
   private final boolean mDropConn;
   private final Vector mCookies = new Vector();
+  // Time limits in milliseconds; 0, the default, waits without limit. Each post reads them once,
+  // so a change applies from the next post on.
+  private volatile int mConnectTimeout = 0;
+  private volatile int mReadTimeout = 0;
 
   public HTTPStream(String proxyHost, int proxyPort, HTTPInputStream in, String host, int port,
                     URL serverURL, int connType, boolean dropConn)
@@ -55,7 +66,40 @@
     mDropConn = dropConn;
   }
 
-  /** Checks that the server (or proxy) can be reached. */
+  /**
+   * Sets how long opening a connection to the server (or proxy) may take, in milliseconds; 0
+   * waits without limit.
+   */
+  public void setConnectTimeout(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative connect timeout: " + millis);
+    mConnectTimeout = millis;
+  }
+
+  public int getConnectTimeout()
+  {
+    return mConnectTimeout;
+  }
+
+  /**
+   * Sets how long a post may wait for reply data, in milliseconds; 0 waits without limit. The
+   * limit applies to each single read, not to the reply as a whole, so a slow reply that keeps
+   * arriving is not cut off.
+   */
+  public void setReadTimeout(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative read timeout: " + millis);
+    mReadTimeout = millis;
+  }
+
+  public int getReadTimeout()
+  {
+    return mReadTimeout;
+  }
+
+  /** Checks that the server (or proxy) can be reached within the connect limit, if one is set. */
   public void connect() throws IOException
   {
     openSocket().close();
@@ -63,7 +107,26 @@
 
   protected Socket openSocket() throws IOException
   {
-    return mProxyHost != null ? new Socket(mProxyHost, mProxyPort) : new Socket(mHost, mPort);
+    String host = mProxyHost != null ? mProxyHost : mHost;
+    int port = mProxyHost != null ? mProxyPort : mPort;
+    int connectTimeout = mConnectTimeout;
+    Socket socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress(host, port), connectTimeout);
+    } catch (SocketTimeoutException e) {
+      socket.close();
+      // Only a limit set here is reported as such; any other timeout passes unchanged.
+      if (connectTimeout <= 0)
+        throw e;
+      SocketTimeoutException t = new SocketTimeoutException("No connection to " + host + ":" + port
+                                                            + " within " + connectTimeout + " ms");
+      t.initCause(e);
+      throw t;
+    } catch (IOException e) {
+      socket.close();
+      throw e;
+    }
+    return socket;
   }
 
   protected String getScheme()
@@ -75,6 +138,10 @@
   {
     Socket socket = openSocket();
     try {
+      // Read once, so the whole post runs under the same limit even if it is changed meanwhile.
+      int readTimeout = mReadTimeout;
+      if (readTimeout > 0)
+        socket.setSoTimeout(readTimeout);
       String target = mProxyHost != null ? getScheme() + "://" + mHost + ":" + mPort + mPath : mPath;
       StringBuilder head = new StringBuilder();
       head.append("POST ").append(target).append(" HTTP/1.1\r\n");
@@ -96,7 +163,17 @@
       out.write(head.toString().getBytes(ISO_8859_1));
       out.write(body);
       out.flush();
-      return readReply(new BufferedInputStream(socket.getInputStream()));
+      try {
+        return readReply(new BufferedInputStream(socket.getInputStream()));
+      } catch (SocketTimeoutException e) {
+        // Only a limit set here is reported as such; any other timeout passes unchanged.
+        if (readTimeout <= 0)
+          throw e;
+        SocketTimeoutException t = new SocketTimeoutException("No reply data from the server within "
+                                                              + readTimeout + " ms");
+        t.initCause(e);
+        throw t;
+      }
     } finally {
       socket.close();
     }
